When list properties are filled in from a list definition, the caller can override the left indent, the first-line indent and the tab position, but not the number a level starts counting from. The label always uses the start number stored in each level. To show a list beginning at 5, a caller has to alter the level or shift the counters. Let callers supply start numbers per level for a single call, both when filling existing properties and when building fresh ones. Levels without a supplied number keep their own start, undefined levels stay at zero, and existing calls behave as before.

The method that fills a ListInfo accepts three overrides, for the two indents and the tab position, and treats -1 as "not set" for each. The label has no such opening. For every defined level the loop stores getStartNum() plus the ListInfo's counter in tmpOrders, and that array goes to ListUtils.buildLabel. The start number is therefore an input to the label that belongs to the definition and that a caller cannot replace for a single call.

The ways around this are poor. Changing the level changes it for everyone who holds the definition, since getLevel is what the loop itself reads from. Raising the counter in the ListInfo gives the right sum, but the counter then no longer says how far the list has advanced. buildProperties is tighter still: it creates its own ListInfo with a zeroed counter array, so its label can only show the starting numbers. The ruler preview panel calls it once per level, which is the sort of place where a different start would be useful to show.

I want to follow the convention already here and let the caller pass start numbers, with -1 meaning that the level's own value stands. It has to be an array rather than one number, because the loop fills an order for every level and a label on a deeper level can probably include the numbers of the levels above it. A single value for the current level would leave no way to say that the parent starts at 5 as well.

The other design I considered is to store an override in the definition. That makes it part of the definition's state, so copying and comparing would have to account for it, and there would be a question of whether it gets saved with the document. A value that lasts for one call raises none of that. Anyone who wants a permanent change can still define the level differently.

Take level 0 with a start number of 1 and a counter of 2. Today the entry at index 0 is 3, whatever the caller would like. With 5 supplied for index 0 it becomes 5 + 2, which is 7. With -1 supplied, or no array at all, it stays 3. With 0 supplied it is 2, because 0 is a real start number and must not be mistaken for "not set".

There are a few edges to settle. A null array means no overrides, which is what the existing four-argument call passes on, so callers that hand over three times -1 get the same sums as now. An array shorter than the level count is accepted, and the levels past its end use their own start, so a caller interested only in level 0 can pass one element. Extra elements are never read. A number supplied for an undefined level has no effect: the substitution sits inside the check that the level exists, so that slot keeps its 0.

The two existing signatures stay and delegate to the fuller forms, so the calls in ListUtils and the preview panel compile unchanged. buildProperties still passes -1 for the indents and tab, and still yields null when the requested level is undefined. The class comment says that the label is built from each level's start number, which would no longer be the whole story, so it needs to mention the caller's number too. The supplied array is only read, so a caller can reuse it across levels.

A test should pin the sums through the resulting label: an override on level 0, an override on a parent while asking for a child level, -1 and 0 as distinct values, a one-element array, and a number aimed at an undefined level. It should also check that a call without start numbers gives the same label before and after a call with them, since the point is that the definition is left untouched. The exact label text depends on ListUtils.buildLabel and the level's format, so a plain decimal level is the safest fixture.

@@ -2,8 +2,9 @@
  * Holds one multilevel list definition: an id, a plan type, a template code, a linked style name
  * and up to nine numbering levels at indexes 0 to 8. applyLevelProperties fills a ListInfo from
  * the level it names. It takes the indents and tab position from that level unless the caller
- * supplies them, builds the label from each defined level's start number plus the ListInfo's
- * counters, and picks the label font. copy and setLevels pass levels through copyForLevel, and
+ * supplies them, builds the label from each defined level's start number, or the one the caller
+ * gives in its place, plus the ListInfo's counters, and picks the label font. copy and setLevels
+ * pass levels through copyForLevel, and
  * matches compares every field and each level slot.
  */
 package com.tf.write.text.xml;
@@ -127,10 +128,22 @@
    */
   public ListInfo buildProperties( int lvl )
   {
+    return buildProperties( lvl, null );
+  }
+  
+  /**
+   * Builds the list properties of the given level, counting from the given start numbers.
+   * 
+   * @param lvl
+   * @param startNumbers start number by level, see applyLevelProperties
+   * @return ListInfo
+   */
+  public ListInfo buildProperties( int lvl, int[] startNumbers )
+  {
     ListInfo properties;
     // Passing -1 for all three overrides takes the indents and tab position entirely from the
     // level; the result is null when that level is undefined.
-    properties = applyLevelProperties( new ListInfo( lvl, 0, new int[ LEVEL_COUNT ] ), -1, -1, -1 );
+    properties = applyLevelProperties( new ListInfo( lvl, 0, new int[ LEVEL_COUNT ] ), -1, -1, -1, startNumbers );
     return properties;
   }
   
@@ -144,6 +157,24 @@
    * @return ListInfo
    */
   public ListInfo applyLevelProperties( ListInfo sourceProps, int indentLeft, int indentFirst, int tabPosition )
+  {
+    return applyLevelProperties( sourceProps, indentLeft, indentFirst, tabPosition, null );
+  }
+  
+  /**
+   * Applies the level's indents, tab position, label and font to the given properties. The label
+   * counts from the given start numbers where they are set; the levels themselves do not change.
+   * 
+   * @param sourceProps
+   * @param indentLeft
+   * @param indentFirst
+   * @param tabPosition
+   * @param startNumbers start number by level; null, a missing entry or -1 keeps the level's own,
+   *        and an entry for an undefined level is ignored
+   * @return ListInfo
+   */
+  public ListInfo applyLevelProperties( ListInfo sourceProps, int indentLeft, int indentFirst, int tabPosition,
+      int[] startNumbers )
   {
     // -1 means "not set" for each override, so any other value, including 0, is used as given.
     NumberingLevel lev = getLevel( sourceProps.getIlvl() );
@@ -175,8 +206,14 @@
       {
         if ( getLevel( i ) != null )
         {
+          int startNum = getLevel( i ).getStartNum();
+          // a start number supplied by the caller replaces the level's own
+          if ( startNumbers != null && i < startNumbers.length && startNumbers[ i ] != -1 )
+          {
+            startNum = startNumbers[ i ];
+          }
           // for tab stop calculation, set Order plus startNumber
-          tmpOrders[ i ] = getLevel( i ).getStartNum() + sourceProps.getNumber( i );
+          tmpOrders[ i ] = startNum + sourceProps.getNumber( i );
         }
       }
       sourceProps.setLabel( ListUtils.buildLabel( this, sourceProps.getIlvl(), tmpOrders ) );
